The bookshelf, reading state and book detail requests are offered only as a Retrofit Call, while much of the rest of the interface already works as an RxJava Single. Code that wants to synchronise a shelf in one reactive chain has to wrap each Call by hand and handle its cancellation and errors separately. Make the shelf list, shelf ids, add, batch add, remove, reading state and book detail requests usable as a Single too. They must send exactly the same requests, existing methods must keep working unchanged, and the documentation should explain how the two forms differ.

The interface has two ways of handing out a request. The opening comment describes them: a Call must be executed or enqueued and can run only once, while a Single waits for a subscription and needs an RxJava 3 call adapter. Which form a caller gets is fixed by the return type of each method. For the bookshelf that choice is always Call: getShelfBooks, getShelfIds, addToShelf, addBatchToShelf and removeFromShelf all return one, and so do getReadStates and getBookDetail.

That is awkward for the job these requests do together. Synchronising a shelf naturally means reading the ids, fetching detail for a book that is missing, adding or removing entries, and picking up the reading state. With Single, those steps chain with flatMap or zip and share one disposal. With Call, each step needs a callback or a hand-written wrapper that turns onResponse and onFailure into a stream and remembers to cancel the request on disposal.

The reactive style is no newcomer here. submitOrderAsync, which sits just before getReadStates, returns a Single, and so does the download speed report after addToShelf. The program also already subscribes to one of these: the announcement code takes getUnreadAnnouncements, moves it to Schedulers.io() and observes on the Android main thread. So the Retrofit instance has to support Single already, and I need no new dependency and no new import.

The direct solution is to declare a second method for each of the seven requests, with the same annotations and parameters and a Single return type. submitOrderAsync already uses the Async suffix for a Single, so I follow that: getShelfBooksAsync, getReadStatesAsync, addToShelfAsync, getBookDetailAsync, getShelfIdsAsync, removeFromShelfAsync and addBatchToShelfAsync. Placing each one right after its Call partner makes any difference between the two mappings easy to spot in review.

Changing the return types of the present methods would be shorter, but every caller that executes or enqueues the returned Call would stop compiling. I could also write default methods that wrap the Call in Single.create. That would put cancellation and error mapping into an interface that otherwise only declares endpoints, and it would duplicate what the call adapter is for. Default methods on a Retrofit proxy also bring platform questions on older Android versions that I would rather not open.

A few values show what stays the same. Today getShelfBooks(2) describes a GET of v1/bookshelf/list with page=2 and gives back a Call that sends nothing until it is executed or enqueued. getShelfBooksAsync(2) describes the same GET with the same page=2, but the result is a Single that sends it on subscription. The payload in both cases is a BeanResponse around a list of BeanShelfBook.

For book 42 the two write requests differ in placement, and the new methods have to keep that difference. addToShelf(42) posts a form to v1/bookshelf/add with book_id set to 42, and addToShelfAsync(42) does the same. removeFromShelf(42) posts to v1/bookshelf/remove/42 with no form field, so removeFromShelfAsync(42) must use a path parameter and must not carry the form annotation. Copying the add mapping over to the remove mapping would be an easy mistake.

getBookDetail needs the most care, because it carries the cached:true header as well as its path. If the Single version lacked that header, it would look right and still send a different request. Whatever reads the header, probably an interceptor in the client setup, would then treat the two forms differently. I therefore repeat the header on getBookDetailAsync and state in its comment that it is there. The shelf and reading state methods send no such header today, so their new forms get none either.

Errors are where the two forms really differ, and callers should learn that from the documentation. With a Call, a response with an error status still arrives as a Response object that the caller inspects. With a Single whose type is the body itself, the adapter delivers a status outside the 2xx range to onError as an HttpException, and a failed connection goes to onError as well. A 2xx reply whose BeanResponse reports a problem inside the wrapper still arrives as a normal value, so the caller must go on checking it. I put this in the opening comment, because it holds for all seven methods.

Repetition is the other difference. A Call can run once, but a Single sends its request anew for every subscription. For reads such as getShelfIdsAsync that is harmless and makes retry convenient. For the add, batch add and remove requests, a retry or a second subscriber posts again, and nothing in the interface says how the service treats a repeated add. I note this on the three write methods and leave the retry decision to the caller.

Paging needs a short note too. The shelf list takes one page number and the method returns that page only. Nothing in the mapping says how the last page is recognised, and I do not want to guess at an empty list or a fixed page size. A helper that collects every page would have to make that guess, so I leave it out and say in the comment that the caller requests further pages. Someone who knows the service's rule can build the loop from getShelfBooksAsync.

The batch add keeps its single string parameter. The value goes out as one book_ids field, so an argument of 7,8,9 reaches the service as that one text in both forms. Taking a list of integers would be nicer to call, but it would oblige this interface to choose a separator, and the existing mapping leaves that to the caller. A null string still leaves the field out, as Retrofit does for any null field.

Existing callers notice nothing: the seven Call methods keep their names, parameters, annotations and return types, and only gain comments that point to their Single partners. The one thing to check is whether anything implements ApiService by hand, such as a fake in tests, because such a class would have to supply the seven new methods. Retrofit normally creates the implementation itself, so I expect this to matter little.

A test should build the service against a local mock web server with the RxJava 3 adapter and compare the recorded requests of each pair: method, path, query, form body and headers. The pair for getBookDetail should assert cached:true on both sides, and the pair for removal should assert an empty body. Two further cases are worth pinning down: no request is recorded before subscription, and a 500 reply reaches onError. Subscribing twice to getShelfIdsAsync should record two requests, which fixes the behaviour the comments promise.

@@ -6,6 +6,15 @@
  * run only once. A method returning Single defers the request until subscription and needs an
  * RxJava 3 call adapter on the Retrofit instance. Every result arrives wrapped in BeanResponse,
  * with the payload type set per method.
+ *
+ * The bookshelf, reading state and book detail requests exist in both forms, so that a shelf sync
+ * can be written as one RxJava chain. There the method with the Async suffix returns the Single and
+ * sends the same request as the Call method whose name it extends. The two forms report failures
+ * differently:
+ *   - A Call hands over a Response for every HTTP status, and the caller checks the status.
+ *   - A Single passes a failed connection or a status outside 2xx to onError. A 2xx reply is always
+ *     delivered as a value, so a problem reported inside BeanResponse still has to be checked.
+ * Each subscription to a Single sends the request anew, and disposing of it cancels the request.
  */
 package unnamed;
 
@@ -228,9 +237,20 @@
 
     /**
      * page is always present in the query, because a primitive int cannot be null.
+     * getShelfBooksAsync requests the same page as a Single.
      */
     @GET("v1/bookshelf/list")
     Call<BeanResponse<List<BeanShelfBook>>> getShelfBooks(@Query("page") int page);
+
+    /**
+     * The Single form of getShelfBooks, with the same path, query and payload type.
+     *
+     * Only the given page is fetched. A caller that wants the whole shelf requests the further
+     * pages itself, for example by chaining another getShelfBooksAsync with flatMap, and decides
+     * from the payload when to stop, because this mapping does not mark the last page.
+     */
+    @GET("v1/bookshelf/list")
+    Single<BeanResponse<List<BeanShelfBook>>> getShelfBooksAsync(@Query("page") int page);
 
     @FormUrlEncoded
     @Headers("X-No-Wait-Network: 1")
@@ -305,8 +325,22 @@
     @POST("v2/order/submit")
     Single<BeanResponse<BeanBookOrder>> submitOrderAsync(@Body BookOrderRequest request);
 
+    /**
+     * Takes no parameters, so the request does not select particular books. getReadStatesAsync
+     * sends the same request as a Single.
+     */
     @GET("v3/books/page/get")
     Call<BeanResponse<List<BeanBookReadState>>> getReadStates();
+
+    /**
+     * The Single form of getReadStates.
+     *
+     * It pairs with updatePageData, which is a Single as well, so reading the stored states and
+     * sending newer ones can be joined in one chain. The two use different payload types:
+     * BeanBookReadState here and BeanReadPageResult for the update.
+     */
+    @GET("v3/books/page/get")
+    Single<BeanResponse<List<BeanBookReadState>>> getReadStatesAsync();
 
     /**
      * Posts to a fixed path with only two fields, unlike loginPlatform, which takes the platform
@@ -331,9 +365,23 @@
             @Query("preferServerId") String preferServerId
     );
 
+    /**
+     * Adds one book, whose id is sent as the form field book_id. addToShelfAsync sends the same
+     * form as a Single, and addBatchToShelf takes several ids at once.
+     */
     @FormUrlEncoded
     @POST("v1/bookshelf/add")
     Call<BeanResponse<Object>> addToShelf(@Field("book_id") int bookId);
+
+    /**
+     * The Single form of addToShelf, with the id in the same book_id form field.
+     *
+     * This request changes the shelf, and every subscription posts it again. A chain that uses
+     * retry or has more than one subscriber therefore sends the add more than once.
+     */
+    @FormUrlEncoded
+    @POST("v1/bookshelf/add")
+    Single<BeanResponse<Object>> addToShelfAsync(@Field("book_id") int bookId);
 
     @POST("v1/download-speed-reports")
     Single<BeanResponse<Map<String, Object>>> reportDownloadSpeed(
@@ -359,9 +407,24 @@
             @Field("user_info") String userInfo
     );
 
+    /**
+     * bookId fills the path, and the request header cached:true is added. getBookDetailAsync sends
+     * the same request, header included, as a Single.
+     */
     @GET("v1/books/detail/{id}")
     @Headers("cached:true")
     Call<BeanResponse<BeanBook>> getBookDetail(@Path("id") int bookId);
+
+    /**
+     * The Single form of getBookDetail, for looking up a book in the middle of a chain, such as one
+     * whose id came from getShelfIdsAsync.
+     *
+     * It carries the same cached:true header, so both forms have to be changed together if that
+     * header ever changes.
+     */
+    @GET("v1/books/detail/{id}")
+    @Headers("cached:true")
+    Single<BeanResponse<BeanBook>> getBookDetailAsync(@Path("id") int bookId);
 
     @GET("v1/captcha/register")
     Call<BeanResponse<Object>> sendRegisterCode(@Query("send_to") String sendTo);
@@ -436,15 +499,38 @@
             @Field("captcha") String captcha
     );
 
+    /**
+     * Unlike getShelfBooks, this takes no page and parses BeanShelfSkeletonId items instead of
+     * BeanShelfBook. getShelfIdsAsync sends the same request as a Single.
+     */
     @GET("v1/bookshelf/ids")
     Call<BeanResponse<List<BeanShelfSkeletonId>>> getShelfIds();
 
     /**
+     * The Single form of getShelfIds, meant as the first step of a shelf sync.
+     *
+     * The result can be compared with the books held locally, and the differences passed on to
+     * getBookDetailAsync, addBatchToShelfAsync or removeFromShelfAsync. Subscribing again reads the
+     * ids afresh instead of repeating the earlier result.
+     */
+    @GET("v1/bookshelf/ids")
+    Single<BeanResponse<List<BeanShelfSkeletonId>>> getShelfIdsAsync();
+
+    /**
      * The id goes into the path and no body is sent, whereas addToShelf sends its id as a form
-     * field.
+     * field. removeFromShelfAsync sends the same request as a Single.
      */
     @POST("v1/bookshelf/remove/{id}")
     Call<BeanResponse<Object>> removeFromShelf(@Path("id") int bookId);
+
+    /**
+     * The Single form of removeFromShelf, with the id in the path and no form field.
+     *
+     * Each request removes one book, so a chain that removes several subscribes once per id. As
+     * with addToShelfAsync, a retry posts the request again.
+     */
+    @POST("v1/bookshelf/remove/{id}")
+    Single<BeanResponse<Object>> removeFromShelfAsync(@Path("id") int bookId);
 
     /**
      * Unlike the other book calls, this one is a POST whose request object is written by the
@@ -455,9 +541,24 @@
             @Body CheckUpdatesRequest request
     );
 
+    /**
+     * Sends all ids as the one form field book_ids, exactly as the caller formatted them.
+     * addBatchToShelfAsync sends the same form as a Single.
+     */
     @FormUrlEncoded
     @POST("v1/bookshelf/addbatch")
     Call<BeanResponse<Object>> addBatchToShelf(@Field("book_ids") String bookIds);
+
+    /**
+     * The Single form of addBatchToShelf. bookIds needs the same format as there, and a null value
+     * leaves the field out of the form.
+     *
+     * The whole batch travels in one request, so onError covers the batch and not a single book. As
+     * with addToShelfAsync, a retry posts the request again.
+     */
+    @FormUrlEncoded
+    @POST("v1/bookshelf/addbatch")
+    Single<BeanResponse<Object>> addBatchToShelfAsync(@Field("book_ids") String bookIds);
 
     @FormUrlEncoded
     @Headers("X-No-Wait-Network: 1")
